The upload detail options binding can leave a broken view behind. When it is inflated with attach set to true and binding then fails, the inflated root has already been added to the caller's container, and the exception leaves it there. A root that is not a ConstraintLayout also fails badly: it shows up as a bare cast failure, and only after the list lookup has run. The binding should fail before it touches the parent, and a wrong root type should give a message naming the layout and the class found. Callers that pass a correct layout must behave exactly as today.

The three-argument inflate always inflates with attach set to false. If attachToParent is true, it calls parent.addView(root) next, and only after that does it call bind(root). bind can throw in two ways. It throws a NullPointerException when ViewBindings.findChildViewById finds no view with R.id.upload_options_detail_recycler. It throws a ClassCastException when the cast to ConstraintLayout in the return statement fails. Because the attach runs first, either failure leaves the inflated root inside the caller's container, even though the caller never gets a binding for it. The container is changed, and the exception gives the caller no handle to undo it.

The cause is only the order of the two steps. Binding checks the inflated tree, and that check does not depend on whether the root is attached. So I bind first, keep the result, attach if asked, and return the kept binding. On success the outcome is the same: the same root is added to the same parent and the same binding comes back. On failure, parent is left as the caller passed it. I considered wrapping addView in cleanup that removes the root again if bind throws. That gives the same result in a roundabout way, and it briefly exposes a half-valid view to the parent's layout pass.

The second weakness is inside bind. The header comment and the inflate comment both say the root must be a ConstraintLayout, but nothing checks this. The cast is buried in the constructor call after the child lookup. With a wrong root that still contains the list, the caller gets a generic cast failure that does not name the layout. With a wrong root that also lacks the list, the caller gets the missing-view NullPointerException and never learns that the root was wrong too. I move the type check to the start of bind. If rootView is not a ConstraintLayout, bind throws a ClassCastException whose message names the layout resource, obtained the same way the existing code obtains the missing id's name, together with the actual class name.

I keep ClassCastException rather than switching to IllegalStateException or IllegalArgumentException. That way anything that today catches the cast failure still catches it. Only the message and the point of failure change.

Example one: a root that is a FrameLayout containing the recycler. Today bind finds the recycler and then fails on the cast with the runtime's own cast message. With the new lines it fails on entry with a message like "Root of com.draronor.discoverykit:layout/fragment_upload_detail_options must be a ConstraintLayout but was android.widget.FrameLayout". The exact resource name string probably has that package:type/entry form. Example two: inflate(inflater, container, true) with a layout that lacks the recycler. Today container ends up with one extra child, and then the "Missing required view with ID: " NullPointerException is thrown. With the new lines the same NullPointerException is thrown with the same text, and container has no new child.

Some edge cases. When both the root type is wrong and the list is missing, the root-type error now wins, which is the more basic fault. When attachToParent is true and parent is null, parent.addView still throws a NullPointerException as before. The only difference is that bind has already succeeded by then, and nothing is left half-attached. The one-argument inflate passes null and false, so it is unaffected. The fragment inflates with its container and false, then uses uploadOptionsDetailRecycler, so it keeps getting exactly what it gets now.

Besides the two code changes, the header comment has to describe the new order and the two failure modes. The inflate comment has to explain why binding comes before attaching. The cast in the return statement stays, since the constructor needs the typed root, but it can no longer fail, and a short comment there says so. The comment before the missing-id throw stays true, because that path is still reached only through the break.

A test should inflate into a real parent with attach set to true using a layout missing the recycler, and assert both the NullPointerException and that the parent's child count has not changed. Another test should call bind on a plain FrameLayout and assert a ClassCastException whose message contains the layout name and the FrameLayout class name. A third should confirm that a correct layout with attach set to true ends up with the root as the parent's last child and the binding's getRoot returning that same view.

@@ -1,7 +1,10 @@
 /*
  * Binds the upload detail options layout, which needs one RecyclerView under a ConstraintLayout
- * root. inflate builds the tree and calls bind. bind looks the list up by id and either returns
- * the binding or throws a NullPointerException carrying the missing resource name.
+ * root. inflate builds the tree, calls bind and only then attaches the root to a parent, so a
+ * layout that fails to bind never ends up inside the caller's container. bind checks the root
+ * type first and then looks the list up by id; it either returns the binding or throws a
+ * ClassCastException naming the unexpected root class, or a NullPointerException carrying the
+ * missing resource name.
  */
 package com.draronor.discoverykit.databinding;
 
@@ -48,16 +51,27 @@
   public static FragmentUploadDetailOptionsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // With attach set to false, parent only supplies layout parameters. The returned view is the
-    // inflated root, which bind then requires to be a ConstraintLayout.
+    // inflated root, which bind then requires to be a ConstraintLayout. Binding happens before
+    // attaching so that a root of the wrong type or a missing list throws while the view is still
+    // detached, leaving parent exactly as the caller passed it.
     View root = inflater.inflate(R.layout.fragment_upload_detail_options, parent, false);
+    FragmentUploadDetailOptionsBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static FragmentUploadDetailOptionsBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof ConstraintLayout)) {
+      // Checked up front so the failure names the layout and the class actually found, instead of
+      // surfacing as a bare cast failure after the child lookup has already run.
+      String layoutName = rootView.getResources().getResourceName(
+          R.layout.fragment_upload_detail_options);
+      throw new ClassCastException("Root of " + layoutName + " must be a ConstraintLayout but was "
+          + rootView.getClass().getName());
+    }
     int id;
     missingId: {
       id = R.id.upload_options_detail_recycler;
@@ -66,6 +80,7 @@
         break missingId;
       }
 
+      // The cast cannot fail here: the root type was verified on entry.
       return new FragmentUploadDetailOptionsBinding((ConstraintLayout) rootView,
           uploadOptionsDetailRecycler);
     }
